The free content notification always opens the same collection: the target id 1722 and its title are fixed in the worker. Whoever schedules the work cannot point the notification at a different free collection without a code change here.

Let the scheduled work optionally carry the collection to open in its input data, as an Int under `collection_id` and a String under `collection_title`. If either value is missing or unusable, the notification must open exactly the link it opens today. The conditions for showing the notification and its texts stay as they are.

The worker builds its intent for DeepLinkingActivity with a literal OPEN_FREE link whose query holds id 1722 and a fixed title. Nothing from the work request reaches that link, so every run leads to the same collection. WorkManager already gives each request an input data bundle, available through WorkerParameters, and the link does not consult it. Promoting another free collection therefore means changing the literal, although the rest of the worker has no interest in which collection is opened.

I want the scheduler to pass the choice through that input data. The obvious alternative is another constructor parameter, but AppWorkerFactory constructs this class directly, so a new parameter would force a change there and would still leave the factory needing a source for the value. Input data belongs to the individual request and is stored with it by WorkManager, so the choice survives a process restart. The constructor and shouldNotify keep their signatures, which also leaves the call in FreeContinuation alone. The two keys have to be public constants, because the code that enqueues the work needs them.

The id and the title only make sense as a pair. If a request carried only an id, pairing it with the fixed title would probably put the wrong heading over the new collection, and a title alone would mislabel collection 1722. So the override applies only when the id is positive and the title is not blank, and in every other case the worker uses the present link. Data.getInt returns its default when the key is absent or holds another type, so an id stored as a Long or a String also leads to the present link instead of an exception. That is a quiet fallback, so the key's comment has to state that the value is an Int.

For the override I derive the new link from the default one with buildUpon, clearQuery and two appendQueryParameter calls. Scheme, host and path then exist in one place only, and the parameter names id and title remain those that the link uses now. Pasting the title into a string template would be shorter, but a title containing an ampersand would split the query; appendQueryParameter percent-encodes it. The default link, by contrast, must not go through the builder. Its title contains a raw space and Cyrillic letters, and rebuilding it would change the text of the link even though it should decode to the same value. Returning the parsed literal keeps it identical.

Take a request with no input data: today the link has id=1722 and the fixed title, and afterwards it is the same string. Now take a request with collection_id 305 and collection_title "Cats & Dogs". The present code ignores both values and still opens 1722. The new code produces the query id=305&title=Cats%20%26%20Dogs on the same OPEN_FREE path. With collection_id 305 and no title, the result is the 1722 link again.

The class comment says that this worker shares its deep link with FreeNextDayNotificationWorker and differs only in string resources and provider order. That stops being true once a request can choose the collection, so the comment has to describe the shared link as the default and mention the optional input. The notification's own title and message stay as they are, since they come from separate values passed to notify. DeepLinkViewModel probably reads the two parameters through the usual Uri accessors, which decode them; it is worth checking that it accepts ids other than 1722.

A test should pin the exact default link for empty input data, for an id without a title, for a title without an id, for a blank title, and for an id of 0 or below. A further case should pass a valid pair whose title contains a space and an ampersand, then read id and title back from the intent's data with getQueryParameter and compare them with the input. The return value should be the same with and without the override, because the input data only affects which link is set on the intent.

@@ -1,7 +1,8 @@
 /*
- * Worker that offers free content with the same three checks and the same OPEN_FREE deep link as
- * FreeNextDayNotificationWorker. It differs only in the string resources it posts and the index
- * order of its providers. It returns false for an isZalviRex profile, for any active entry from
+ * Worker that offers free content with the same three checks and, by default, the same OPEN_FREE
+ * deep link as FreeNextDayNotificationWorker. It differs in the string resources it posts, in the
+ * index order of its providers and in the optional input data that selects another free collection
+ * to open. It returns false for an isZalviRex profile, for any active entry from
  * SessionStore.clearAll, or when isFreePlayed is true; otherwise it notifies and returns true.
  */
 package tv.obteza.phone.service.localnotification
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.download4.DataRepository
 import app.download4.PrefsHolder
@@ -30,6 +32,8 @@
     @JvmField val settingsRepository = lazySettingsRepository
     @JvmField val packageRepository = lazyPackageRepository
     @JvmField val profileRepository = lazyProfileRepository
+
+    private val collectionData: Data = workerParameters.inputData
 
     /**
      * FreeDependencyProvider indexes map differently from the next-day worker: 0 is cast to
@@ -57,9 +61,35 @@
         // DeepLinkingActivity hands this intent to DeepLinkViewModel.handleDeepLink when it is
         // created.
         val intent = Intent(applicationContext, DeepLinkingActivity::class.java)
-            .setData(Uri.parse("tvapp://tvapp.example/OPEN_FREE?id=1722&title=\u0424\u0438\u043b\u044c\u043c\u044b \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u043e"))
+            .setData(freeCollectionLink())
 
         notify(title, message, intent)
         return true
     }
+
+    /**
+     * Link to the collection named in the input data. The id and the title are only used together;
+     * if either is missing or unusable, the default collection is opened.
+     */
+    private fun freeCollectionLink(): Uri {
+        val defaultLink = Uri.parse("tvapp://tvapp.example/OPEN_FREE?id=1722&title=\u0424\u0438\u043b\u044c\u043c\u044b \u0431\u0435\u0441\u043f\u043b\u0430\u0442\u043d\u043e")
+        val collectionId = collectionData.getInt(KEY_COLLECTION_ID, 0)
+        val collectionTitle = collectionData.getString(KEY_COLLECTION_TITLE)
+        if (collectionId <= 0 || collectionTitle.isNullOrBlank()) {
+            return defaultLink
+        }
+        return defaultLink.buildUpon()
+            .clearQuery()
+            .appendQueryParameter("id", collectionId.toString())
+            .appendQueryParameter("title", collectionTitle)
+            .build()
+    }
+
+    companion object {
+        /** Optional input data: positive Int id of the free collection to open. */
+        const val KEY_COLLECTION_ID = "collection_id"
+
+        /** Optional input data: String title of that collection, not URL-encoded. */
+        const val KEY_COLLECTION_TITLE = "collection_title"
+    }
 }
